An indexing entry built with the no-argument constructor cannot carry a name, an image or a text. Those three fields can only be filled through the full eleven-argument constructor or a parcel. Callers that assemble entries step by step, as the vital-sign helper does, have no way to set them.

The type and isPersonal codes are also bare numbers that callers must remember. We want entries to be completable through setters, with named values for the codes and plain ways to ask whether an entry is personal and whether its type is one of the known kinds.

The class holds one entry for on-device indexing and parcels it. The file's own header comment says that name, image and text have no setters and that only the full constructor and the parcel constructor set them. Every other field has a setter: date, description, id, isPersonal, keyword, title, type and url. So a caller that starts from the no-argument constructor can build an entry with everything except those three fields. They stay at their empty-string defaults.

This matters because the rest of the program reads exactly those fields. The indexing service checks `getImage() != null` before it uses the image. The update service checks `getText() != null` and has a separate branch for `getType() == 5`. The database layer binds `getName().replaceAll(...)`. Meanwhile the vital-sign helper builds its entries with `new ModelAppIndexing()` followed by setters. Any future entry built that way that needs an image, a name or a text has to switch to the eleven-argument constructor. That constructor is easy to misuse, and its own javadoc warns that isPersonal and type can be swapped without a compile error.

The second half of the same awkwardness is the codes. The class javadoc spells out that type 1 is hospital, 2 vital, 3 record, 4 UHID and 5 emergency profile, and that isPersonal is 0 or 1. Callers currently write `setType(2)`, `setIsPersonal(0)` and `getType() == 5` as literals. The type field's comment also admits that it defaults to 0, which is outside the listed range, until setType is called. Nothing on the class lets a caller ask whether that has happened.

I want one outcome: a caller can assemble a complete, meaningful entry from the no-argument constructor without reaching for the long constructor and without magic numbers. That breaks down into four parts. I add setters for name, image and text. I add public constants for the five type codes and the two isPersonal codes. I add a boolean view of isPersonal, both for reading and writing. I add a check that the type is one of the five known kinds.

For the setters, the question is whether they should guard against null, as the empty-string field defaults do. I keep them plain assignments, like every existing setter, and like the two constructors, which the header comment already says store null as given. There is a second reason not to coerce null to empty. The services test image and text against null, so a caller may want null to mean "absent". Turning null into "" would silently route such an entry down the other branch. The setters' javadoc will say that null is stored as given. The name setter's javadoc will point out that the storage path probably dereferences the name, so a null name is best avoided there. The header comment sentence that says these fields have no setters becomes false and has to be rewritten.

For the constants, I use plain `public static final int` fields rather than an enum. The field is an int, it is written to the parcel with `writeInt`, and it is read back with `readInt`. The database probably stores it as a number too. An enum would mean changing the getter's type or adding conversions, and every existing caller comparing `getType()` to a literal would need touching. With int constants, `getType() == TYPE_EMERGENCY_PROFILE` and `getType() == 5` are the same comparison, and `setType(TYPE_VITAL)` is the same call as `setType(2)`. No stored format or parcel layout changes. The values are TYPE_HOSPITAL 1, TYPE_VITAL 2, TYPE_RECORD 3, TYPE_UHID 4 and TYPE_EMERGENCY_PROFILE 5, matching the class comment exactly, plus NOT_PERSONAL 0 and PERSONAL 1.

The boolean view of isPersonal needs care about values other than 0 and 1. The field is an int, and the parcel and full constructors accept anything. The indexing service treats `getIsPersonal() == 0` as one case and everything else as the other. So the reading side, which I call isPersonalEntry, returns `isPersonal != NOT_PERSONAL` rather than `== PERSONAL`. That way it agrees with the existing branch for an odd value such as 2. I avoid calling it plain isPersonal, because a method with the same name as the field reads confusingly next to getIsPersonal. The writing side, setPersonal(boolean), stores PERSONAL or NOT_PERSONAL, so it only ever produces the two documented values. The existing `setIsPersonal(int)` and `getIsPersonal()` stay untouched, so the helper's `setIsPersonal(0)` keeps working.

The type check, hasKnownType, returns true when type lies between TYPE_HOSPITAL and TYPE_EMERGENCY_PROFILE inclusive. I do not make setType reject other values. That would change what existing callers get, and an entry read from a parcel or from the database must still come back with whatever number was stored. The check only reports; it never alters the field. The type field's comment changes to refer to the constants and to this check instead of to "the 1 to 5 range the class comment lists". The class javadoc itself is rewritten to name the constants next to the numbers.

The full constructor's javadoc keeps its warning about the two int parameters. I extend it to say that passing the named constants makes a swap visible at the call site. That is the one mitigation available without changing the signature, and the signature has to stay as it is because the database layer calls it positionally.

Some examples with concrete values. Today, `new ModelAppIndexing()` followed by `setType(2)` and `setIsPersonal(0)` gives getType 2 and getIsPersonal 0, while getName, getImage and getText all return "". With the new code, the same entry can instead be built with `setType(TYPE_VITAL)` and `setPersonal(false)`. It gives getType 2, getIsPersonal 0, hasKnownType true and isPersonalEntry false. A following `setImage("x.png")` makes getImage return "x.png", and `setText(null)` makes getText return null. A freshly constructed entry with no setType call reports getType 0 and hasKnownType false. An entry whose isPersonal is 1 reports isPersonalEntry true. An entry that arrives from a parcel with isPersonal 2 also reports true, matching the service's `== 0` test.

Nothing about parceling changes. writeToParcel and the parcel constructor still handle the same eleven fields in the same order. CREATOR is unchanged, and describeContents still returns 0. The new members are static constants and methods, so they add no instance state and nothing new needs to be written to the parcel.

Edge cases beyond the odd isPersonal value are few. setPersonal followed by setIsPersonal(7) leaves 7 in place, since the int setter is not narrowed. hasKnownType on 0, on 6 and on a negative value is false. The setters for name, image and text overwrite whatever the constructor put there, including a null from the full constructor.

A test should pin down several things. The constant values must equal 1 through 5 and 0 and 1. hasKnownType must be false for 0 and 6 and true for 1 and 5. isPersonalEntry must be false only for 0. setPersonal(true) must give getIsPersonal 1 and setPersonal(false) must give 0. The three new setters must round-trip through the getters and through a parcel, including null for image and text.

@@ -2,8 +2,9 @@
  * Holds one searchable entry for on-device indexing and parcels it. The text fields start as empty
  * strings when an instance is built with the no-argument constructor. id and date have no default
  * and start null. The full constructor and the parcel constructor assign every field directly, so
- * whatever they receive, null included, replaces those defaults. name, image and text have no
- * setters; only those two constructors set them.
+ * whatever they receive, null included, replaces those defaults. name, image and text can also be
+ * set after construction through their setters, which likewise store null as given. The type and
+ * isPersonal codes have named constants on the class.
  */
 package ai.alleno.models.features;
 
@@ -11,10 +12,46 @@
 import android.os.Parcelable;
 
 /**
- * One entry for on-device indexing. type: 1 hospital, 2 vital, 3 record, 4 UHID, 5 emergency
- * profile; isPersonal is 0 or 1.
+ * One entry for on-device indexing. type: 1 hospital (TYPE_HOSPITAL), 2 vital (TYPE_VITAL),
+ * 3 record (TYPE_RECORD), 4 UHID (TYPE_UHID), 5 emergency profile (TYPE_EMERGENCY_PROFILE);
+ * isPersonal is 0 (NOT_PERSONAL) or 1 (PERSONAL).
  */
 public class ModelAppIndexing implements Parcelable {
+
+    /**
+     * Type code for a hospital entry.
+     */
+    public static final int TYPE_HOSPITAL = 1;
+
+    /**
+     * Type code for a vital entry.
+     */
+    public static final int TYPE_VITAL = 2;
+
+    /**
+     * Type code for a record entry.
+     */
+    public static final int TYPE_RECORD = 3;
+
+    /**
+     * Type code for a UHID entry.
+     */
+    public static final int TYPE_UHID = 4;
+
+    /**
+     * Type code for an emergency profile entry.
+     */
+    public static final int TYPE_EMERGENCY_PROFILE = 5;
+
+    /**
+     * isPersonal code for an entry that is not personal.
+     */
+    public static final int NOT_PERSONAL = 0;
+
+    /**
+     * isPersonal code for a personal entry.
+     */
+    public static final int PERSONAL = 1;
 
     private String id;
     // Empty rather than null: DBAppIndexing binds every one of these, and a null drops the row.
@@ -28,8 +65,8 @@
     private String text = "";
     private String date;
     /**
-     * Defaults to 0, which is outside the 1 to 5 range the class comment lists, until setType is
-     * called.
+     * Defaults to 0, which matches none of the TYPE_ constants, until setType is called;
+     * hasKnownType reports whether the current value is one of them.
      */
     private int type;
 
@@ -38,7 +75,8 @@
 
     /**
      * Each argument goes to the field of the same name. isPersonal sits sixth and type comes last,
-     * so a caller who passes these two ints in the wrong order still compiles.
+     * so a caller who passes these two ints in the wrong order still compiles. Passing PERSONAL or
+     * NOT_PERSONAL and a TYPE_ constant by name makes such a swap easier to spot at the call site.
      */
     public ModelAppIndexing(String id, String title, String description, String url, String keyword, int isPersonal,
                             String name, String image, String text, String date, int type) {
@@ -106,6 +144,14 @@
         return isPersonal;
     }
 
+    /**
+     * True for any isPersonal value other than NOT_PERSONAL, so a stored value outside 0 and 1
+     * counts as personal.
+     */
+    public boolean isPersonalEntry() {
+        return isPersonal != NOT_PERSONAL;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -126,6 +172,14 @@
         return type;
     }
 
+    /**
+     * True when type is one of TYPE_HOSPITAL to TYPE_EMERGENCY_PROFILE. Reports only; the stored
+     * value is never changed.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_HOSPITAL && type <= TYPE_EMERGENCY_PROFILE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -142,12 +196,41 @@
         this.id = id;
     }
 
+    /**
+     * Stores image as given; null is kept as null rather than replaced by the empty default.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public void setIsPersonal(int isPersonal) {
         this.isPersonal = isPersonal;
     }
 
+    /**
+     * Stores PERSONAL when personal is true and NOT_PERSONAL otherwise.
+     */
+    public void setPersonal(boolean personal) {
+        this.isPersonal = personal ? PERSONAL : NOT_PERSONAL;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Stores name as given; null is kept as null rather than replaced by the empty default, so
+     * prefer an empty string for entries that are going to be stored.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Stores text as given; null is kept as null rather than replaced by the empty default.
+     */
+    public void setText(String text) {
+        this.text = text;
     }
 
     public void setTitle(String title) {
